Chat coaching rooms can only be posted to, loaded or polled by callers that hold an access token and pass it on every call. The user, official account and admin chats can already be polled for new posts without one. Coaching chat should offer posting, paged loading and polling without a token argument, with an optional uuid on posts. Existing token-taking calls must keep working.

The three coaching endpoints each demand a token from the caller. withChatCoachingNewMessage sends it as an access_token part, while showChatCoachingRoom and getLatestChatCoachingPost send it as an access_token query value. The rest of the chat layer has moved on: the user data store, for instance, polls with just a room id and a date through fetchLatestChatPostWithUser. A coaching data store written the same way would have to obtain a token merely to satisfy these signatures. Authentication for the token-free calls is probably added by the HTTP client, and it still has to be checked that this covers the coaching paths too.

I want a token-free counterpart for each of the three, on the same verb and path. Passing null as the token is a tempting shortcut, since Retrofit leaves out null query values and null parts. But withChatCoachingNewMessage marks its token @NonNull, so null breaks its contract, and for the two GET calls it would hide the intent at every call site. Removing the parameter from the present methods would break anyone who still passes a token, so those stay exactly as they are. I give the new methods their own names, postMessageToChatCoachingRoom, fetchChatCoachingRoom and fetchLatestChatCoachingPost, so a reader can tell the two styles apart without counting arguments.

Take polling room 42 with no date and the token abc. Today getLatestChatCoachingPost(42, null, "abc") requests /v1/chat_coaching/rooms/42/latest_posts?access_token=abc. The new fetchLatestChatCoachingPost(42, null) requests the same path with no query from the method at all. For loading, showChatCoachingRoom(42, 2, 20, "abc") produces page=2, count=20 and access_token=abc, and fetchChatCoachingRoom(42, 2, 20) produces only page=2 and count=20. The result types remain FincChatRoomMessages and FincChatPost, so code that consumes the responses can be shared.

Posting has one extra ingredient. The current coaching post carries no client-side identifier, so I add a uuid part, which lets a sender tag a message with its own id. I mark it @Nullable because a null value simply sends no uuid part, leaving the room id, content type and payload parts as they are today. Whether the coaching endpoint makes use of a uuid is something to confirm with the backend; until then callers can pass null. The payload stays a list of ready-made parts, each bringing its own name and headers, just as in the token-taking method.

Since these are only declarations, the useful tests look at the outgoing request. For each new method I would pin the HTTP verb, the path with the room id filled in, and the absence of any access_token. The post needs one case with a uuid and one with null, checking that the part appears and disappears accordingly. The polling call deserves a case with a null date, where posted_after must be missing. One check that the old methods still send their token guards the compatibility promise.

@@ -237,6 +237,15 @@
   @NonNull
   Observable<FincChatPost> withChatCoachingNewMessage(@Part("access_token") @NonNull String accessToken, @Part("room_id") int roomId, @Part("content_type") @NonNull String contentType, @Part List<MultipartBody.Part> payload);
 
+  /**
+   * Same endpoint as withChatCoachingNewMessage but without the access_token part; it can carry a
+   * uuid chosen by the sender, and a null uuid sends no uuid part.
+   */
+  @Multipart
+  @POST("/v1/chat_coaching/posts")
+  @NonNull
+  Observable<FincChatPost> postMessageToChatCoachingRoom(@Part("room_id") int roomId, @Part("uuid") @Nullable String uuid, @Part("content_type") @NonNull String contentType, @Part List<MultipartBody.Part> payload);
+
   @GET("/v1/chat_coaching/rooms/{chat_room_id}")
   @NonNull
   Observable<FincChatRoomMessages> showChatCoachingRoom(@Path("chat_room_id") int chatRoomId, @Query("page") int page, @Query("count") int count, @Query("access_token") String accessToken);
@@ -244,6 +253,22 @@
   @GET("/v1/chat_coaching/rooms/{chat_room_id}/latest_posts")
   @NonNull
   Observable<FincChatRoomMessages> getLatestChatCoachingPost(@Path("chat_room_id") int chatRoomId, @Query("posted_after") Date postedAfter, @Query("access_token") String accessToken);
+
+  /**
+   * Same endpoint as showChatCoachingRoom but without the access_token query; page and count are
+   * primitives and are always sent.
+   */
+  @GET("/v1/chat_coaching/rooms/{chat_room_id}")
+  @NonNull
+  Observable<FincChatRoomMessages> fetchChatCoachingRoom(@Path("chat_room_id") int chatRoomId, @Query("page") int page, @Query("count") int count);
+
+  /**
+   * Same endpoint as getLatestChatCoachingPost but without the access_token query; a null date
+   * drops posted_after.
+   */
+  @GET("/v1/chat_coaching/rooms/{chat_room_id}/latest_posts")
+  @NonNull
+  Observable<FincChatRoomMessages> fetchLatestChatCoachingPost(@Path("chat_room_id") int chatRoomId, @Query("posted_after") @Nullable Date postedAfter);
 
   /**
    * v2 counterpart of the latest-post fetches, returning one ChatRoomDTO through a Single and
